The recommended-goods list works out each card's earnings from user info that it reads only once, when the list is created. If someone logs in, logs out or moves to another agent level while the page is open, the cards keep the old earnings, or none at all, until the page is rebuilt.

Let the page ask the list to pick up the current user info, through a call named `refreshUserInfo`. Visible cards should then show the right earnings without their pictures reloading. When no user info is stored, a card should show an empty earnings text rather than a leftover amount.

The constructor reads the stored string under "store_userinfo" plus the current uid, parses it into `userNode`, and that is the only load in this code. Binding then uses `userNode.result.agent_level` to pick the amount for `earnView`. So the earnings on every card depend on a snapshot taken when the adapter is built, while both the uid and the stored string can change later. `StoreDetailActivity` builds one adapter and feeds it through `replaceAll`, so a new list alone does not bring a new user node with it.

There is a second gap in the earnings branch. It only writes to `earnView` when `userNode` is not null, and there is no else. That is harmless as long as the node never changes, because a null node stays null for the adapter's whole life. Once the node can go from present to absent, a recycled holder that once showed an amount would keep it after logout. A refresh that ignores this would be wrong in exactly the case where it matters most.

I want one public method, `refreshUserInfo`, that reads the stored info again and updates the cards. The reading moves into a private `loadUserInfo` that the constructor also uses, so the key and the parsing exist once. The helper has to assign null explicitly when the string is empty. If I kept the present shape, which only assigns when there is text, a refresh after logout would leave the previous user's node in place.

The simplest way to update the cards is `notifyDataSetChanged`, but that sends every visible card through the full bind. The header comment says bind fills the image and the title with shop logo as well as the prices, so a change to one text would start image work again and probably flicker. Instead I notify the whole range with a payload and override the `onBindViewHolder` variant that receives payloads. When the payload is present, only the earnings text is written; otherwise the call goes to the ordinary two-argument method, which still runs `holder.bind`.

I also considered letting the caller hand in a `MallUserNode`. That would avoid a preferences read, but it would spread knowledge of how the node is stored and parsed to the page, while the adapter already owns it. Rereading inside `replaceAll` is another option, but it ties user changes to list changes, and a login does not necessarily come with a new list. A separate call keeps the two concerns apart and leaves existing callers as they are.

Take a card built while nothing is stored for the uid. Today `userNode` is null and `earnView` is left untouched; if user info is stored a moment later, nothing here looks again. With the new behaviour the card gets an empty string at first, and after `refreshUserInfo` the node is parsed and the card shows a space followed by the formatted `getEarnnum` value for that agent level, using the same expression as now.

Now take the reverse: a user with stored info opens the page and then logs out, so the lookup for the new uid returns an empty string. Today the old node survives and so does the old amount. Afterwards `loadUserInfo` sets the node to null, the refresh reaches the visible cards, and `earnView` becomes "". If the level changes for the same uid instead, the same path gives the amount for the new `agent_level`.

Some edges need care. The enclosing bind skips null entries, but the payload path goes straight to the earnings text, so that helper has to tolerate a null entry itself and clears the text then. With an empty list there is nothing to notify, so I only notify when `getItemCount()` is above zero. The cast to `RecommendViewHolder` in the payload path relies on that being the only holder type the adapter creates. The method touches views through the notification, so it belongs on the main thread, and its comment should say so. The payload overload also needs a support library recent enough to have it, which still has to be checked in the build setup.

One visible difference exists even without a refresh: with no stored info, `earnView` is now set to an empty text, where it used to keep whatever the layout gave it. I accept that, because an amount that belongs to nobody should not be shown. I leave the row around it alone, since its initial visibility is set in the layout and I would only be guessing at it.

A test should pin down three transitions: none to stored, stored to none, and one level to another, each checking the earnings text after `refreshUserInfo`. It should also check that a bind with the payload leaves the cover and title untouched, that a bind with an empty payload list still fills the whole card, and that refreshing an empty list sends no notification.

@@ -3,8 +3,9 @@
  * replaceAll swaps in a new list and refreshes the view, and onBindViewHolder hands each entry to
  * RecommendViewHolder.bind. Bind fills the image, title with shop logo, postage tag, volume,
  * coupon, prices, dividers and earnings. It reads state shared with the adapter: the scrolling
- * flag, the click listener, the card size and the user node that the constructor loads from stored
- * preferences. Item taps are passed to the listener with the card's layout position.
+ * flag, the click listener, the card size and the user node. The constructor loads that node from
+ * stored preferences, and refreshUserInfo loads it again and updates only the earnings. Item taps
+ * are passed to the listener with the card's layout position.
  */
 package com.alvovik.account.moudle.store.store;
 
@@ -40,10 +41,14 @@
 import com.alvovik.account.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import net.lucode.hackware.magicindicator.buildins.UIUtil;
 
 public class NullRejestAdapter extends RecyclerView.Adapter<NullRejestAdapter.BaseViewHolder> {
+	// Marks a change of the user info alone, which affects nothing on a card but its earnings.
+	private static final Object PAYLOAD_USER_INFO = new Object();
+
 	private ArrayList<StoreDetailNode.RecommendBean> recommendList = new ArrayList<StoreDetailNode.RecommendBean>();
 	protected boolean isScrolling = false;
 	private OnItemClickListener itemClickListener;
@@ -56,10 +61,27 @@
 		// The card side is half the screen width minus a 1.5 dp gap; for example a 1080 px screen
 		// and a 4 px gap give 540 - 4 = 536 px.
 		imageSize = ScreenUtils.getScreenWidth(activity) / 2 - UIUtil.dip2px(activity, 1.5);
-		// User info is stored per uid; when nothing is stored, userNode stays null and bind skips
-		// the earnings text.
+		loadUserInfo();
+	}
+
+	/**
+	 * Reads the stored user info of the current uid again and updates the earnings on the cards.
+	 * Call it on the main thread after a login, a logout or a change of agent level.
+	 */
+	public void refreshUserInfo() {
+		loadUserInfo();
+		if (getItemCount() > 0) {
+			notifyItemRangeChanged(0, getItemCount(), PAYLOAD_USER_INFO);
+		}
+	}
+
+	private void loadUserInfo() {
+		// User info is stored per uid; when nothing is stored, userNode is null and the earnings
+		// text is left empty.
 		String userInfo =  SPUtils.getString(activity, "store_userinfo" +PeopleNodeManager.getInstance().getUid());
-		if(!TextUtils.isEmpty(userInfo)){
+		if(TextUtils.isEmpty(userInfo)){
+			userNode = null;
+		}else{
 			userNode = PinkJSON.parseObject(userInfo, MallUserNode.class);
 		}
 	}
@@ -93,6 +115,19 @@
 	@Override
 	public void onBindViewHolder(NullRejestAdapter.BaseViewHolder holder, int position) {
 		holder.bind(recommendList.get(position));
+	}
+
+	/**
+	 * After refreshUserInfo only the earnings text is written again, so the card's images are not
+	 * reloaded; every other change goes through the full bind.
+	 */
+	@Override
+	public void onBindViewHolder(NullRejestAdapter.BaseViewHolder holder, int position, List<Object> payloads) {
+		if (payloads.contains(PAYLOAD_USER_INFO)) {
+			((RecommendViewHolder) holder).bindEarnings(recommendList.get(position));
+		} else {
+			onBindViewHolder(holder, position);
+		}
 	}
 
 	@Override
@@ -236,12 +271,19 @@
 					rightDivider.setVisibility(View.GONE);
 					Log.e("getPPP///////",""+getPosition());
 				}
-				// Earnings depend on the stored user's agent level, and the amount is divided by
-				// 100 for display like the other prices.
-				if (userNode != null) {
-					earnView.setText(" " + ArithUtil.showMoneyAdd("" + recommend.getEarnnum(userNode.result.agent_level)/ 100));
-				}
+				bindEarnings(recommend);
 			}
 		}
+
+		private void bindEarnings(StoreDetailNode.RecommendBean recommend) {
+			// Earnings depend on the stored user's agent level, and the amount is divided by
+			// 100 for display like the other prices. Without a user the text is cleared, because
+			// a recycled card may still hold an earlier amount.
+			if (userNode != null && recommend != null) {
+				earnView.setText(" " + ArithUtil.showMoneyAdd("" + recommend.getEarnnum(userNode.result.agent_level)/ 100));
+			} else {
+				earnView.setText("");
+			}
+		}
 	}
 }
